A form control that has a default but has never been given a value reports an empty value, as if the default did not exist. Whoever reads the control must know to look at the default separately, and a form can be shown or sent blank where a default was configured. A control should report its default as its value until a value is set. A value that has been set, even a blank or null one, must win whichever of the two is set first. Changing or clearing the default should carry through while no value has been set, and the saved form must gain no extra fields.

A Control keeps its default in _default and its current answer in Value, and nothing connects the two. The constructor puts an empty string in Value, set_default and setDefault only assign _default, and getValue returns Value as it stands. The comment on _default even says that setting a default does not fill in Value. So the default is stored faithfully and then has no effect on what the control says its value is.

A small example shows it. I take a new Control, call setDefault("Good") and then getValue. Today the result is the empty string, while getDefault returns "Good". With the change, setDefault finds that no value has been set and copies the default across, so getValue returns "Good". Calling setValue("Poor") afterwards makes it "Poor" in both cases, since an explicit value always replaces what was there.

The tempting one-line fix is to have getValue return _default whenever Value is empty. I reject it because empty has two meanings here: nobody has answered, or somebody cleared the answer. With that rule a user who wipes a prefilled field would see the default come back on the next read, and there would be no way to store a blank answer on a control that has a default.

A fallback in the getter has a second drawback. The stored Value would stay empty while getValue said otherwise. If the form is written out by something that reads fields rather than getters, which is probable for a class of this shape but still has to be checked, the screen and the saved form would disagree. Filling Value when the default is set keeps the field and the getter in step.

What is missing, then, is a record of whether setValue has ever run. I add a boolean, valueAssigned, which setValue turns on and nothing turns off. It is marked transient because it is bookkeeping about this object in memory and not part of the form. The usual field-based JSON writers and Java serialisation both skip transient fields, so the saved form keeps the same set of names.

Order matters, because code that fills a control may call the two setters either way round. With setValue("Poor") followed by setDefault("Good"), the flag is already on and the default leaves Value alone, giving "Poor" just as now. With setValue("") followed by setDefault("Good"), the result is the empty string now and stays so, because a blank passed on purpose counts as an answer. The same holds for an explicit null, which getValue returns today and still returns.

A default can also change before anybody answers. After setDefault("Good") and then setDefault("Fair"), Value should be "Fair", not the leftover of the first call. This is why the check accepts a Value equal to the default currently held as well as an empty one, and why it has to run before _default is overwritten. Passing null as the default puts Value back to the empty string the constructor starts with, so a withdrawn default leaves no trace and getValue does not start returning null.

The flag alone is not quite enough. If a control is loaded by something that writes the fields directly, Value may hold a real answer while valueAssigned is still false. A later setDefault must not wipe that answer, so Value is replaced only when it is empty or equal to the present default. A loaded "Poor" with no default held therefore survives setDefault("Good"). A null that arrived this way is left as it is, which also keeps the comparison safe.

Two limits of this remain, and I accept them. An answer loaded straight into the field that happens to equal the loaded default cannot be told apart from a filled-in default, so it would follow a later change of default. A blank loaded the same way would likewise be filled by a later setDefault. Both need a default to be set again on an already loaded control, which is probably rare. Loading alone, with no setter call, changes nothing compared with today, so existing saved forms read back as they did.

The two default setters are aliases, and they have to stay equivalent. If only setDefault carried the rule, the outcome would depend on which spelling a caller happened to pick. I make set_default call setDefault, so the rule lives in one place. Signatures and return types all stay the same, including getDefault returning Object. The equipment screens, which walk from a form to its sections, controls and options, compile and navigate as before; the only difference they can meet is a default where an unanswered control used to give a blank.

Several comments stop being true or complete and need to move with the behaviour. The one at the top of the file says there is no logic beyond field access, which is no longer so for Control. The one on _default states the very gap I am closing. The constructor's comment is still right that Value starts empty, but it should say how long that lasts, and the value accessors deserve a word on which source wins.

Tests should pin the sequences, not just the single call. A default alone gives the default, through either setter name. A value set before or after the default wins, including blank and null values. Replacing the default follows through while unanswered, and a null default returns the value to empty. One more case should put a value directly into the field by reflection and check that setDefault keeps it, and another should confirm that valueAssigned is transient, since that is what keeps it out of the saved form.

@@ -2,10 +2,10 @@
  * Holds one dynamic form as a tree of plain data. The outer object carries ids for the lead,
  * inspection, work order and company, the form name, and the paths and names of the form's HTML,
  * converted HTML and cshtml files. It owns a list of Section objects; each Section owns a list of
- * Control objects, and each Control owns a list of Options. There is no logic beyond field access,
- * and every getter returns the stored reference, so a caller that changes a returned list changes
- * this object. All three list levels start empty rather than null, and two ids start as the string
- * "0".
+ * Control objects, and each Control owns a list of Options. The only logic beyond field access is
+ * in Control, where a default stands in as the value until a value is set. Every getter returns
+ * the stored reference, so a caller that changes a returned list changes this object. All three
+ * list levels start empty rather than null, and two ids start as the string "0".
  */
 package com.info.dreampestservices.dto;
 
@@ -299,17 +299,18 @@
             }
 
             /**
-             * set_default and setDefault both write _default. get_default returns it typed as
-             * String, while getDefault returns the same reference typed as Object.
+             * Same as setDefault, which also fills in Value while no value has been set.
+             * get_default returns the default typed as String, while getDefault returns the same
+             * reference typed as Object.
              */
             public void set_default(String _default) {
-                this._default = _default;
+                setDefault(_default);
             }
 
             private boolean ReadOnly;
             /**
-             * Holds the field's default. Value is a separate field, so setting a default does not
-             * fill in Value.
+             * Holds the field's default. Value is a separate field, but setDefault copies the
+             * default into it for as long as no value has been set.
              */
             private String _default;
             private boolean isPrimaryControl;
@@ -336,6 +337,13 @@
 
             private String Value;
 
+            /**
+             * Turns true on the first setValue call and stays true, which tells a blank answer
+             * apart from no answer. It is transient because it describes this object in memory
+             * only and must not become part of the saved form.
+             */
+            private transient boolean valueAssigned;
+
             public String getPosition() {
                 return Position;
             }
@@ -360,11 +368,21 @@
                 Label = label;
             }
 
+            /**
+             * For a Control filled through its setters this is the value that was set, or else the
+             * default, or else an empty string.
+             */
             public String getValue() {
                 return Value;
             }
 
+            /**
+             * Stores the answer and stops Value following the default from then on. An empty
+             * string or null counts as an answer too, so a field cleared on purpose is not
+             * refilled by a default that is set later.
+             */
             public void setValue(String value) {
+                valueAssigned = true;
                 Value = value;
             }
 
@@ -454,7 +472,31 @@
                 return _default;
             }
 
+            /**
+             * Tells whether a new default may replace Value. It may not once setValue has been
+             * called. Before that, Value must be empty or equal to the default held now; any other
+             * content was loaded straight into the field and is kept as an answer.
+             */
+            private boolean valueFollowsDefault() {
+                if (valueAssigned || Value == null) {
+                    return false;
+                }
+                return Value.isEmpty() || Value.equals(_default);
+            }
+
+            /**
+             * Stores the default and, while no value has been set, makes it the value as well. A
+             * null default puts such a value back to the empty string. The check compares Value
+             * with the old default, so it has to come before the assignment.
+             */
             public void setDefault(String _default) {
+                if (valueFollowsDefault()) {
+                    if (_default == null) {
+                        Value = "";
+                    } else {
+                        Value = _default;
+                    }
+                }
                 this._default = _default;
             }
 
@@ -476,7 +518,8 @@
 
             /**
              * Value starts as an empty string and Options as an empty list, so a new Control has
-             * neither a null value nor a null option list.
+             * neither a null value nor a null option list. Value stays empty until a default or a
+             * value is set.
              */
             public Control() {
                 Value = "";
